Reading the reservation page yields a single reservation per call. To learn every reservation on the page, a caller has to build a new extractor for each position and fetch the same page again each time, one request per reservation. Nothing can hand back the whole list from one fetch. We want a way to get one query URL per reservation block, in page order, from a single request. Each block's values must come only from that block and never carry over from the block before it. The existing single-position call must behave exactly as it does now.

The extractor reads the page line by line. It counts marker lines with i until the count equals session_num, then sets Extract_start to 1 and captures the hidden and read-only inputs into instance fields. On the TckCod line it appends one long concatenated URL to sb and breaks out of the loop. Only one block is ever turned into a URL, and the rest of the page is thrown away once that block is done. A caller that wants reservations 0, 1 and 2 has to call the method three times, and each call opens a new HttpURLConnection to the same page. The known caller builds a new extractor for every position it asks about, so each answer costs a full page fetch.

The loop is already most of what a whole-list reader needs. It recognises where a block starts, captures every field of a block, and recognises where a block ends. The only pieces tied to one position are the session_num comparison at the marker and the break after the append. I don't want a second copy of eighteen patterns and eighteen if-blocks. Instead I move the body into a private method, extract_reservation, which takes an optional List<String>. When that list is null the method behaves as today. When it is present, every block is collected. extract_reservation_first_list becomes a one-line delegation that passes null. A new public extract_reservation_all_list passes a fresh ArrayList and returns it. That needs imports for ArrayList and List.

In list mode the marker branch sets Extract_start to 1 at every marker instead of comparing i with session_num. The stale-value problem then becomes real. Fields are instance state, and the existing comment already warns that a value not found keeps whatever was stored earlier. In single mode that only bites across calls on one object. In list mode it would bite within one page: a block that lacks an inBusCod line would silently reuse the previous reservation's bus code. So every marker in list mode calls a new clear_fields, which sets all eighteen captured values back to empty strings before the block's own lines are read. Single mode does not call it, so its results stay exactly what they are now.

At the TckCod line I don't touch the concatenation itself. The query format stays character for character what the server gets today. After the existing sb.append, list mode adds sb.toString() to the list, empties sb with setLength(0), sets Extract_start back to 0 and continues. Otherwise the existing break runs. Because sb is emptied after every finished block, it is empty again before the next append, and each list entry holds exactly one URL. The private method still returns sb.toString(). In list mode that is always empty, and the public list method ignores it.

Setting Extract_start to 0 after a finished block means lines between one block's TckCod and the next marker fall through the existing Extract_start == 0 check and are skipped. That matches the single-position behaviour, where nothing after TckCod is ever examined. It also keeps stray inputs after the last block from being captured into fields that no URL would use anyway.

One more piece of state matters. Extract_start is never reset in the single-position path, so an object that already ran a single-position call may still hold 1. If the list method started reading with Extract_start at 1, lines before the first marker would be captured, and a TckCod before any marker would produce a URL that belongs to no block. So extract_reservation_all_list sets Extract_start to 0 before it reads. I leave the single-position path alone on this point, because the task asks for its behaviour to stay as it is.

Take a page with three complete blocks A, B and C. Today extract_reservation_first_list(url, 1) skips A's marker (i becomes 1), starts at B's marker, builds B's URL at B's TckCod and stops. After the change, the same call goes through extract_reservation with a null list and takes exactly the same path, so it returns the same string. The caller that passes a position keeps getting what it gets now. extract_reservation_all_list(url) makes one request and returns A's, B's and C's URLs in that order. Today the same three strings need three objects and three fetches.

Now suppose B has no inBusCod line. A single-position call for 1 on a fresh object gives BusCod= followed by nothing, since the field starts empty. In list mode, without clearing, B's URL would carry A's bus code. With clear_fields at B's marker it carries an empty value, which is exactly what the single-position call on a fresh object gives. That is the equivalence I want the list to have. Each entry equals what a fresh extractor would return for that position, as long as the page does not change between requests.

A block that never reaches a TckCod line produces no URL of its own in either mode. In single mode reading runs on into the next block, whose TckCod line builds the URL, and the method returns the empty string only when no later block reaches a TckCod line. In list mode the next marker clears the half-filled fields and starts over, so the incomplete block is simply absent from the list. The list can therefore be shorter than the number of markers. I say so in the method's comment so nobody uses the list index as a position without checking.

Failures follow the existing paths. A non-200 response sets Wrong_card to 1 and the loop never runs, so the list comes back empty. An exception is still only logged under the same tag. The list then holds whatever blocks were finished before it, just as the single call returns whatever sb held. The connect timeout, the EUC-KR decoding, the disconnect in finally and the first Log.w of the target URL all stay inside the shared private method, so both modes log and connect the same way.

The file's comments have to follow the code. The header says one reservation is turned into one URL and reading stops at TckCod; I add a sentence for the list variant. The Extract_start comment becomes true for both modes: it switches to 1 at the chosen block, or at every block when collecting, and returns to 0 after each finished block. The stale-field comment gains a note that the list mode clears at each marker. The marker comment now says the count decides the block only when one block is wanted, and the TckCod comment now says the break applies only to the single-block case.

I considered adding a count of the reservation blocks instead, so callers could check a position before asking for it. That still leaves one fetch per reservation and the unused Reservation_exist field. I also considered moving the URL concatenation into its own helper. Keeping it in place and reusing sb avoids touching the query format at all, which matters because the server depends on that exact string.

A test should serve a fixed page from a local HTTP server. It should check that the list has one entry per complete block, in page order, and that each entry equals extract_reservation_first_list for the same position on a fresh object. It should also cover a block with a missing input, which must come out empty rather than inherited, and a block without a TckCod line, which must be absent. Finally, a non-200 response should give an empty list with Wrong_card at 1.

Reusing an object across calls still keeps its fields between single-position calls, as documented. The list method never depends on that, because it resets Extract_start and clears the fields itself at every marker.

@@ -1,10 +1,12 @@
 /*
- * Fetches a reservation page over HTTP and turns one reservation on it into a single query URL.
+ * Fetches a reservation page over HTTP and turns reservations on it into query URLs.
  * The page is read line by line. Marker lines are counted until the block numbered session_num is
  * reached. After that, each hidden or read-only form input is captured by its own regex into an
  * instance field. When the TckCod input is reached, every captured field is joined into one URL
  * and reading stops. Callers get that URL, or an empty string, and can check Wrong_card afterwards
- * to see whether the server refused the request.
+ * to see whether the server refused the request. The list variant instead reads every block from
+ * the same single request, clearing the fields at each marker and joining one URL per block, so
+ * a whole reservation list costs one fetch instead of one per position.
  */
 package exam.ExpressBUS.Reservation_SubActivity;
 
@@ -14,22 +16,26 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Reservation_Extract_change {
 
 	/**
-	 * Extract_start switches to 1 once the wanted reservation block has been reached. Wrong_card
-	 * is set to 1 when the server answers with a status other than 200.
+	 * Extract_start switches to 1 once the wanted reservation block has been reached, or at every
+	 * marker when all blocks are collected, in which case it drops back to 0 after each finished
+	 * block. Wrong_card is set to 1 when the server answers with a status other than 200.
 	 */
 	int Extract_start = 0, Reservation_exist = 0;
 	int Wrong_card=0, is_connect_internet = 0;
 	
 	/**
 	 * These hold the values captured from the page's form inputs. Because they are instance
-	 * fields, a value not found during a call keeps whatever an earlier call on the same object
-	 * stored.
+	 * fields, a value not found during a single-block call keeps whatever an earlier call on the
+	 * same object stored. When all blocks are collected they are cleared at every marker, so no
+	 * block inherits values from the block before it.
 	 */
 	String SetStaH = "", TckFee = "", ResDte = "", ResSeq = "",
 			TerSfr = "", TerSto = "", TerFrH = "", TerToH = "", TckCodN = "",
@@ -37,8 +43,9 @@
 			BusCod = "", Cnt100 = "", Cnt050 = "", TckCod = "";
 	
 	/**
-	 * Each line containing this marker opens one reservation block, and the number of markers seen
-	 * decides which block is read.
+	 * Each line containing this marker opens one reservation block. When one block is wanted, the
+	 * number of markers seen decides which block is read; when all blocks are collected, every
+	 * marker starts a new one.
 	 */
 	final String regex_start = "<td align=\"center\" bgcolor=#F5FAF5><font color=#000000>예약";
 	/**
@@ -97,6 +104,32 @@
 	 * thrown before the append.
 	 */
 	public String extract_reservation_first_list(String Target_url, int session_num) {
+		return extract_reservation(Target_url, session_num, null);
+	}
+
+	/**
+	 * Returns the URLs of every reservation block on the page, in page order, from one request.
+	 * Each block's fields are cleared at its marker, so a block never inherits values from the
+	 * block before it. Blocks that never reach their TckCod line contribute no URL, so the list
+	 * can be shorter than the number of markers. The list is empty when the response is not 200
+	 * (Wrong_card is then set to 1), and after an exception it holds only the URLs finished
+	 * before it.
+	 */
+	public List<String> extract_reservation_all_list(String Target_url) {
+		List<String> all_list = new ArrayList<String>();
+		// An earlier call may have left Extract_start at 1; capture must start at the first marker.
+		Extract_start = 0;
+		extract_reservation(Target_url, 0, all_list);
+		return all_list;
+	}
+
+	/**
+	 * Reads the page once. With all_list null only the block numbered session_num is used and its
+	 * URL is returned. Otherwise every finished block's URL is added to all_list and an empty
+	 * string is returned.
+	 */
+	private String extract_reservation(String Target_url, int session_num,
+			List<String> all_list) {
 		Log.w("Reservation_Extract_change.java", Target_url);
 		StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
@@ -123,10 +156,16 @@
 
 						// 예약~~ 부분 session_num에 해당하는곳 찾기
 						if (matchFound = (m = pattern_start.matcher(line)).find()) {
-							// i counts the markers already skipped. With session_num 2, the first
-							// two markers raise i to 1 and then 2, and the third marker starts
-							// extraction.
-							if (i == session_num) {
+							if (all_list != null) {
+								// Every block is read. Values left from the previous block are
+								// dropped so an input missing here comes out empty instead of
+								// repeating the earlier reservation's value.
+								clear_fields();
+								Extract_start = 1;
+							} else if (i == session_num) {
+								// i counts the markers already skipped. With session_num 2, the
+								// first two markers raise i to 1 and then 2, and the third marker
+								// starts extraction.
 								Extract_start = 1;
 							} else {
 								i++;
@@ -211,8 +250,10 @@
 							continue;
 						}
 						// The TckCod input is treated as the end of a block. Reaching it builds
-						// the URL from everything captured so far, and the break stops reading, so
-						// inputs after it are never examined.
+						// the URL from everything captured so far. For a single block the break
+						// stops reading, so inputs after it are never examined; when every block
+						// is collected, reading goes on and lines up to the next marker are
+						// skipped.
 						if (matchFound = (m = pattern_TckCod.matcher(line)).find()) {
 							TckCod = m.group(1);
 
@@ -254,6 +295,14 @@
 									+ TerToH
 									+ "&SetStaH="
 									+ SetStaH + "&pBus_gra=0&pTim_tim=0000");
+							if (all_list != null) {
+								// The block is finished: its URL moves to the list, sb is emptied
+								// for the next block, and capture pauses until the next marker.
+								all_list.add(sb.toString());
+								sb.setLength(0);
+								Extract_start = 0;
+								continue;
+							}
 							break;
 						}
 					}
@@ -275,4 +324,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Empties every captured value so the next block starts from nothing.
+	 */
+	private void clear_fields() {
+		SetStaH = "";
+		TckFee = "";
+		ResDte = "";
+		ResSeq = "";
+		TerSfr = "";
+		TerSto = "";
+		TerFrH = "";
+		TerToH = "";
+		TckCodN = "";
+		TimDte = "";
+		TimTim = "";
+		TerFr = "";
+		TerTo = "";
+		CorCod = "";
+		BusCod = "";
+		Cnt100 = "";
+		Cnt050 = "";
+		TckCod = "";
+	}
+
 }
